The sketch screen has a seek bar for the preview's opacity and a value label (tvValue) next to it. The label is found and checked in onCreate, but nothing ever writes to it. While dragging the bar, the user gets no number for how strong the effect is. It is hard to return to a setting or compare two settings. The label should show the current opacity as a whole percentage. It should start at the bar's initial value and follow every change of the bar. The preview's opacity should keep working as it does now.

Today onCreate looks up the tvValue view into the local `textView` and throws if it is missing. After that check the local is dropped. It is not passed to the ItemLayoutBinding constructor, and no later line reads it. The seek bar is set to a max of 100 and a progress of 100, then made invisible. Its listener only does one thing: onProgressChanged turns the progress into an alpha on the CustomImageView preview by dividing by 100. So the screen requires a value label and then leaves it showing whatever text the layout gives it. That is the gap.

The label needs to be reachable after onCreate returns, because the anonymous listener runs later. The binding has no slot for it, and changing the binding's constructor would affect every other user of that class. So I keep a reference on the activity itself, in a new public field next to mQuality. I assign it from `textView` right before setContentView, once all the null checks have passed. The existing comment says the binding gives typed access to the views found above, so I add a short note that tvValue, like the toolbar, is held outside it.

The text itself is built in one small method on the activity. Both the initial setup and the listener call it, which keeps the format in a single place. The format is the progress followed by a percent sign. With a max of 100, the progress already is the percentage, so no arithmetic is needed and the label matches the alpha exactly. I considered formatting from the alpha value instead. That would bring back the float division and its rounding for no gain.

The initial text has to be set explicitly. setProgress(100) runs before setOnSeekBarChangeListener, so the listener never sees that first value. I add a call right after the visibility line that reads the bar's current progress. Reading getProgress() rather than writing 100 again keeps the label correct if the starting progress above it is ever changed.

Inside onProgressChanged I call the new method with `i` after the alpha is set. The call runs for both user drags and programmatic changes, because the `b` flag is ignored just as it is for the alpha today. Other code may well move the bar when a filter is picked, and the label should follow those changes too. The anonymous class reaches the outer method directly, as it already reaches `binding`.

Some examples. When the screen opens, the bar is at 100 and the preview alpha is untouched. Today the label shows the layout's text; afterwards it shows "100%". When the user drags to 45, the preview alpha becomes 0.45 both now and afterwards, and the label now reads "45%" instead of keeping its old text. At 0 the preview is fully transparent and the label reads "0%".

I am not touching visibility. The seek bar stays INVISIBLE exactly as before. The label keeps whatever visibility the layout gives it, because tying it to the bar's visibility would need a hook this file does not have. No existing behaviour moves. The filter list still has 29 entries, currentFilter, bitmapSource targets, mImageSaver and mQuality are left alone, and the missing-view exception and its message are unchanged. The new field and method are additions, so callers that read listFilter, renderer, bitmapSource or the binding compile and behave as before.

A test should check that right after creation the label's text is "100%" while the bar stays invisible. Then it should call setProgress(45) on the bar and check that the label reads "45%" and the preview alpha is 0.45. One more setProgress(0) should give "0%" and an alpha of 0.

@@ -101,12 +101,27 @@
      * Copied from AppConfig.counter when the screen is created.
      */
     public int mQuality;
+    /**
+     * The tvValue label next to the opacity seek bar. It is found during the view checks in
+     * onCreate but is not part of the binding, so it is kept here to show the current opacity
+     * as a percentage.
+     */
+    public TextView tvOpacityValue;
 
     public static final int START_INDEX = 0;
 
     @Override
     public final void onBackPressed() {
         exitEditor();
+    }
+
+    /**
+     * Shows the preview opacity as a whole percentage in the value label, for example 45% when
+     * the seek bar sits at 45 of its 100 steps. The bar's progress is used directly because its
+     * maximum is 100.
+     */
+    public final void updateOpacityLabel(int progress) {
+        this.tvOpacityValue.setText(progress + "%");
     }
 
     @Override
@@ -167,6 +182,10 @@
                                                                 // below reaches them through its generic fields with
                                                                 // casts.
                                                                 this.binding = new ItemLayoutBinding((RelativeLayout) inflate, imageView, customImageView, imageView2, fastImageProcessingView, frameLayout, frameLayout2, linearLayout, imageView3, imageView4, frameLayout3, recyclerView, seekBar);
+                                                                // tvValue is the one checked view the binding does
+                                                                // not hold, so it is kept on the activity for the
+                                                                // opacity label.
+                                                                this.tvOpacityValue = textView;
                                                                 setContentView(inflate);
                                                                 setupWindow(false);
                                                                 loadBanner((FrameLayout) binding.bodyGroup, 1);
@@ -329,10 +348,16 @@
                                                                 ((SeekBar) binding.progressBar).setMax(100);
                                                                 ((SeekBar) binding.progressBar).setProgress(100);
                                                                 ((SeekBar) binding.progressBar).setVisibility(View.INVISIBLE);
+                                                                // The starting progress was set before the listener
+                                                                // exists, so the label is filled in once here.
+                                                                updateOpacityLabel(((SeekBar) binding.progressBar).getProgress());
                                                                 ((SeekBar) binding.progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                                     @Override
                                                                     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                                                                         ((CustomImageView) binding.header).setAlpha((float) ((double) i / 100.0d));
+                                                                        // The label follows every change, whether from
+                                                                        // the user or from code.
+                                                                        updateOpacityLabel(i);
                                                                     }
 
                                                                     @Override
